When a Google payment fails through the error callback, the loading indicator can stay on screen, or the failure toast can be lost. This depends on when and on which thread the callback arrives, and on whether the page still exists. Loading should always end on a live page, and the user should still get the failure message after the page is gone. Failures should always be logged.

In toPayWithGoogle, loading is requested through baseFragment.appExecutors.mainThread.execute, and pay is called straight afterwards. The error callback, the one that receives e and paySuccess, does not use that executor. It calls baseFragment.dismissLoading() directly on whatever thread the payment util happens to use, then shows the toast and finally logs. All three steps sit in one try block with an empty catch, so an exception in the first step silently cancels the other two.

The first problem is ordering. Suppose pay fails before it returns, while the showLoading task is still queued on the main thread. Under the present lines dismissLoading() runs first, the queued showLoading() runs second, and nothing dismisses the loading after that. If the dismissal is queued on the same executor, the order becomes showLoading() and then dismissLoading(), so the page ends without loading. This relies on mainThread running its tasks in submission order, which is probably so for a main-thread executor but should be checked. Posting also moves the dismissal and the toast onto the main thread, where UI work belongs.

The second problem is a page that has gone away. If baseFragment.activity is null when the error arrives, the present code still calls dismissLoading(). Should that call throw, the toast built from R.string.recharge_fail and ":onFailure()" never appears, and neither does the log line. With the new code, the null activity skips the dismissal, and the toast is still shown through BMApplication.getAppContext(), which does not need the fragment. An activity that is finishing gets the same treatment. The toast matters because CheckStandFragment and NobleSubDialog pass empty lambdas to makeOrder, so they add no failure message of their own.

I considered calling withContext(Dispatchers.Main) here, but the callback is a plain lambda and not a suspend function. A separate coroutine would also give no clear ordering against the showLoading() task, whereas the executor that already queued that task does. I keep the try and its empty catch inside the posted task, because removing them could turn an exception that is swallowed today into a crash on the main thread. The log call moves to the front of the callback, outside the try, so that a UI failure or a delayed main thread cannot suppress it. The toast text and the log text stay as they are, and the error callback still saves no payment record.

A test should use a main-thread executor that only queues tasks, together with a payment util that calls the error callback before pay returns. After the queue is drained, dismissLoading() must come after showLoading(). A second case should drop the activity before draining and expect the toast without any dismissal. A third should use a finishing activity and expect the same result. The comment above showLoading() should also state why both callbacks go through the executor, since the ordering now depends on it.

@@ -298,7 +298,8 @@
         paymentResult.createTime = TimeUtil.formatTime(System.currentTimeMillis())
 
         // Loading is shown again for the payment flow after makeOrder hid it; both callbacks below
-        // dismiss it.
+        // dismiss it through the same executor, so a callback that arrives before pay returns
+        // cannot dismiss it ahead of this showLoading.
         baseFragment.appExecutors.mainThread.execute { baseFragment.showLoading() }
         GooglePayUtilsConfig.getInstance().pay(
             baseFragment,
@@ -393,22 +394,24 @@
                 }
             },
             { e, paySuccess ->
-
-                try {
-                    // This callback is not posted through mainThread.execute, so it runs on
-                    // whichever thread the payment util calls it from. Any exception from the
-                    // calls inside is swallowed by the empty catch.
-                    baseFragment.dismissLoading()
-                    // Uses the application context, so the toast does not depend on the fragment
-                    // still having an activity.
-                    BMApplication.getAppContext()?.apply {
-                        val result =
-                            getString(R.string.recharge_fail) + ":onFailure()"
-                        toast(result)
+                Log2.e("paySucess:$paySuccess $e")
+                // Posted like the showLoading above, so it runs after it and on the main thread,
+                // whichever thread the payment util calls this from.
+                baseFragment.appExecutors.mainThread.execute {
+                    try {
+                        // Skips the dismissal when the page is gone; the toast is still shown.
+                        val activity = baseFragment.activity
+                        if (activity != null && !activity.isFinishing) {
+                            baseFragment.dismissLoading()
+                        }
+                        // Uses the application context, so the toast does not depend on the
+                        // fragment still having an activity.
+                        BMApplication.getAppContext()?.apply {
+                            toast(getString(R.string.recharge_fail) + ":onFailure()")
+                        }
+                    } catch (e: Exception) {
+
                     }
-                    Log2.e("paySucess:$paySuccess $e")
-                } catch (e: Exception) {
-
                 }
             })
     }
